When a contact row's views have the wrong classes, binding the row fails with a bare cast error that does not say which view is wrong. This happens when the root is not a LinearLayout, or when the view under the checkbox, name or number ID is not the expected widget type. Missing views are already reported by resource name, but a view that exists with the wrong class is not. Binding should report these cases as clearly as missing views: name the ID, the class found and the class expected. The exception type and the existing missing-view message should stay the same.

Today `bind` handles one failure well. Each of the three lookups records its ID in `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, control breaks out of the `missingId` block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Anyone reading that knows exactly which view the layout lacks.

The lookups can go wrong in a second way, and that is not reported. `findChildViewById` is generic, and its result is assigned straight to a `CheckBox` or `TextView` local. The compiler therefore inserts a cast at the assignment. If the layout has a view under `contactCheckbox` that is not a CheckBox, such as a Switch, that cast throws a ClassCastException. The same is true of the root. The container step casts `rootView` to LinearLayout with no check, and the comment above it claims this step "never does" fail. It can fail whenever `bind` gets a root of another class. The runtime's cast message probably names the two classes, but it never names the ID. When a row layout is rearranged, that is the most useful fact, and `bind` already has it in `id` at each point.

My plan is to keep the exception type a ClassCastException, so anything that catches or expects it today behaves the same, and only give it a message. For a view found by ID, the message reads "View with ID: " plus the resource name, then " is a ", the actual class name, ", expected " and the wanted class name. That deliberately mirrors the wording of the missing-view message. For the root there is no ID to name. That message instead says the root view of ItemContactBinding is of the actual class and names LinearLayout as the class expected.

For the three lookups I add a small private generic helper, `ofType`. It takes the root, the ID, the view that was found and the wanted class. If the view is null, it returns null, so the existing null checks and `break missingId` still run unchanged and the missing-view message is untouched. If the view is not an instance of the wanted class, it looks up the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. When the call site passes the lookup result into a `View` parameter, `findChildViewById` infers `View` as its type argument. That means the hidden cast at the assignment disappears, and the checked one in the helper replaces it.

I considered a second labelled block, like `missingId`, for the wrong-type case, with the throw at the end of `bind`. That would need a second shared variable for the found class and the expected class, threaded through each lookup, which is more state for the reader to follow than one helper call per lookup. I also considered checking the root before anything else. That would change the order in which failures are reported: today a missing checkbox is reported even when the root is also wrong. So I put the root check exactly where the cast already is, between the checkbox lookup and the name lookup. The first failure reported stays the same as today in every case.

Some edge cases follow from the widget hierarchy. CheckBox itself extends TextView, so a CheckBox or a Button under `contactName` still passes the TextView check. That is correct, because the binding only needs TextView behaviour from it. Only true mismatches fail, such as an ImageView under `contactNumber` or a Switch under `contactCheckbox`. A view that is missing still produces the NullPointerException, because the helper returns null before any type check. A view that exists with the wrong class never reaches the `missingId` exit, because the helper throws first.

Here is an example. Suppose a row layout has a Switch where `contactCheckbox` should be. Today the assignment fails with a ClassCastException about Switch and CheckBox, and the ID is not mentioned. With the helper, the message becomes "View with ID: " followed by the resource name of `contactCheckbox` (probably in the app package's `:id/contactCheckbox` form), then " is a android.widget.Switch, expected android.widget.CheckBox". As a second example, suppose the root is a FrameLayout that contains all three views. Today the checkbox lookup succeeds, then the cast to LinearLayout throws before the name and number are looked up. With the check, the message reads "Root view of ItemContactBinding is a android.widget.FrameLayout, expected android.widget.LinearLayout".

After the root check passes, the later `(LinearLayout) rootView` in the constructor call cannot fail. The comment there about rootView appearing twice stays true.

Several comments become false or incomplete and need fixing. The class header says `bind` throws "naming the first one missing", so it needs a sentence about wrong-class views and the root. The comment before `missingId` says the container step never fails, which is no longer accurate. The comment at the container step says it "cannot be missing". That part stays true, but it should now say that a wrong root class is reported there. I also add a short line at the final throw making clear that only absent views reach it.

Callers are unaffected. The view holder calls `inflate(inflater, parent, false)` with the real row layout. For a correct layout, every `isInstance` check passes and `bind` returns the same binding as before. No public name, signature or successful result changes.

A test should pin down several behaviours. A correct row binds, and `contactContainer` is the root. A row missing `contactNumber` still throws a NullPointerException with the unchanged message. A row whose checkbox ID points at a Switch throws a ClassCastException whose message contains the checkbox resource name and both class names. A FrameLayout root with all three children throws the root message. A row with a missing checkbox and a FrameLayout root still reports the missing checkbox, which confirms that the order of reporting is preserved.

@@ -2,7 +2,9 @@
  * Typed access to one contact row: a LinearLayout root with a checkbox, the contact's name and its
  * number. The root also serves as contactContainer, so getRoot and contactContainer are the same
  * view. inflate hands the row to bind, which looks up the checkbox, name and number by id and
- * throws, naming the first one missing.
+ * throws, naming the first one missing. A view found under one of those ids with the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the id (where
+ * there is one), the class found and the class expected.
  */
 package co.belvirex.app.referral.databinding;
 
@@ -72,26 +74,36 @@
   public static ItemContactBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
-    // Three lookups can fail here, but the container step between them never does.
+    // Three lookups can find nothing here. They, and the container step between them, can also
+    // meet a view of the wrong class, which is reported by name instead of as a bare cast failure.
     missingId: {
       id = R.id.contactCheckbox;
-      CheckBox contactCheckbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox contactCheckbox = ofType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CheckBox.class);
       if (contactCheckbox == null) {
         break missingId;
       }
 
-      // Taken from the root rather than found by id, so it cannot be missing; the id left over
-      // from the checkbox lookup is overwritten before the next check.
+      // Taken from the root rather than found by id, so it cannot be missing, but a root of another
+      // class is reported here; the id left over from the checkbox lookup is overwritten before the
+      // next check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ItemContactBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contactContainer = (LinearLayout) rootView;
 
       id = R.id.contactName;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
+      TextView contactName = ofType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (contactName == null) {
         break missingId;
       }
 
       id = R.id.contactNumber;
-      TextView contactNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView contactNumber = ofType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (contactNumber == null) {
         break missingId;
       }
@@ -102,7 +114,28 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a row whose layout lacks the number view fails here with the resource name of
-    // contactNumber.
+    // contactNumber. Only absent views reach this point; a view of the wrong class has already
+    // failed in ofType or at the container step.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null when the lookup found nothing so the caller can
+   * report it as missing. A view that exists under {@code id} but has another class fails here with
+   * the resource name of {@code id} and both class names.
+   */
+  @Nullable
+  private static <T extends View> T ofType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
